WebpConversionTask uses more machinery than its small job needs. Forwarding one progress number takes a stored listener property, a companion helper and the converter call. Writing the result goes through an explicitly typed stream variable and a Uri variable that is returned at once. The success check in handleResult mixes a null test with a negated file inspection spread over several lines. Please simplify these parts so that the conversion and its outcome can be read in one pass. Behaviour must stay the same: same progress values, same file content, same callbacks, and the same members available to subclasses.

The progress path is the clearest case of excess. The property progressListener wraps a lambda that calls reportProgress(this, progress), and reportProgress in the companion object only calls task.publishProgress(progress) on the task it is given. The property is then handed to the converter in convertToWebp. A reader therefore visits three places to learn that a number goes to publishProgress. The companion helper has no state and receives the very instance the lambda already has as this, so it contributes nothing.

publishProgress is a protected method that WebpConversionTask inherits from AsyncTask. A lambda written inside an instance member may call it directly, because Kotlin generates whatever accessor the lambda needs. I can therefore build the FrameProgressListener right where convertToWebp passes it and drop both the property and the companion object. I keep the explicit WebpConverter.FrameProgressListener constructor instead of a trailing lambda, since that form already compiles here and does not depend on how convertToBytes declares its parameters. The listener is now created on each call to convertToWebp instead of once per task, which costs one tiny object per conversion. That only matters if the converter compares listener instances, which is improbable.

As an example, when the converter reports 40, the present code runs the lambda, enters reportProgress with the task and 40, and calls publishProgress(40). With the new code the lambda calls publishProgress(40) itself. The value, the thread and the order of calls are the same, and only the hop through the companion disappears. The companion's one member is private, so no other file can be calling it.

The file write has a similar shape. webpOutputStream is declared as an OutputStream, assigned a FileOutputStream and used exactly once, on the line that calls use. The standard library's File.outputStream() gives the same FileOutputStream, so fileToSaveConvertedWebp.outputStream().use covers opening, writing and closing in one statement. Both stream imports then have no remaining purpose. The comment about closing on failure and replacing existing content is still true, so it stays. outputUri is returned on the line after it is assigned, so I return the Uri.fromFile call directly.

File.writeBytes would be shorter still, but I prefer not to use it. It takes a non-null ByteArray, whereas the present write accepts whatever nullability convertToBytes has. If that method ever produced null, writeBytes would reject it before the file is opened, while today the file is opened and truncated first and then the write throws. Keeping use with it.write(webpBytes) leaves that corner exactly as it is and avoids a possible compile problem.

In handleResult, the condition asks two things at once: whether there is a Uri, and whether inspectFile does not report the file as failed. I compute usableUri first with takeUnless, which yields null both for a null result and for a failed inspection. The branch then only asks whether usableUri is non-null. For a null result, both versions skip inspectFile and call onConversionFailed. For a Uri such as file:///data/out.webp whose inspection reports failure, both versions also call onConversionFailed, and if the inspection passes, both pass that same Uri to onConversionSuccess.

It is tempting to return early when the weak listener reference is already cleared, because the inspection result is then unused. I leave that out, since it would skip a call to inspectFile that happens today. I also keep reading the listener before the inspection, so a live listener is held strongly while the file is checked, just as now. handleResult and convertToWebp keep their names, signatures and protected visibility, because the class is abstract and subclasses probably call them.

A test should pin down the three outcomes of handleResult: a null result, a Uri whose file fails inspection, and a Uri whose file passes, with exactly one callback in each case. It should also confirm that a progress value from the converter reaches onProgressUpdate unchanged. Finally, converting onto an existing longer file should leave only the new bytes, which guards the replacing behaviour of the stream.

@@ -13,8 +13,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 abstract class WebpConversionTask(
@@ -33,11 +31,6 @@
         fun onConversionFailed()
     }
 
-    // Forwards the converter's progress to onProgressUpdate
-    private val progressListener = WebpConverter.FrameProgressListener { progress ->
-        reportProgress(this, progress)
-    }
-
     /**
      * Only the first file is converted; a call with no files throws, and doInBackground turns that
      * into null.
@@ -51,25 +44,27 @@
             frameInterval,
             cropRect,
             isCropped,
-            progressListener
+            // Forwards the converter's progress to onProgressUpdate
+            WebpConverter.FrameProgressListener { progress ->
+                publishProgress(progress)
+            }
         )
-        val webpOutputStream: OutputStream = FileOutputStream(fileToSaveConvertedWebp)
         // use closes the stream even if the write throws, and the stream replaces any existing
         // content in the file.
-        webpOutputStream.use { it.write(webpBytes) }
-        val outputUri = Uri.fromFile(fileToSaveConvertedWebp)
-        return outputUri
+        fileToSaveConvertedWebp.outputStream().use { it.write(webpBytes) }
+        return Uri.fromFile(fileToSaveConvertedWebp)
     }
 
     protected fun handleResult(result: Uri?) {
         super.onPostExecute(result)
         val listener = videoTrimmerListenerWeakReference.get()
-        // A non-null Uri still counts as failed when WebpConverter.inspectFile reports the written
-        // file as failed.
-        if (result != null &&
-            !WebpConverter.inspectFile(File(result.path)).isFailed()
-        ) {
-            listener?.onConversionSuccess(result)
+        // Null when the conversion gave no Uri or when WebpConverter.inspectFile reports the
+        // written file as failed.
+        val usableUri = result?.takeUnless {
+            WebpConverter.inspectFile(File(it.path)).isFailed()
+        }
+        if (usableUri != null) {
+            listener?.onConversionSuccess(usableUri)
         } else {
             listener?.onConversionFailed()
         }
@@ -87,10 +82,4 @@
     override fun onPostExecute(result: Uri?) {
         handleResult(result)
     }
-
-    companion object {
-        private fun reportProgress(task: WebpConversionTask, progress: Int) {
-            task.publishProgress(progress)
-        }
-    }
 }
